The config assertions check whether the saved file contains text like "sleepingPlayerPercentage: 3" anywhere, so they also pass when a longer value such as 30 or 3.5 is saved. The same applies to "boostStrength: 2". These checks should accept only the exact value stored for the key, so a wrongly written setting fails the test instead of slipping through.

The tests that look at the saved config all go through config(), which reads the whole file as one string, and then call contains on it. enableWritesConfigAndJoinsEveryCommand checks for "boostStrength: 2". sleepingPlayersStoresValueThatTheNextStartUses checks for "sleepingPlayerPercentage: 2" after the refused attempts and "sleepingPlayerPercentage: 3" after the operator's command. A substring match only proves that the value starts with the expected characters. If the plug-in stored "sleepingPlayerPercentage: 30", perhaps by appending to the old value or parsing the argument wrongly, the check for 3 would still pass. The same goes for "boostStrength: 2.5" against the check for 2. The tests therefore do not pin down the values they claim to verify.

The fix is to compare the whole value saved for a key. I want a small private helper built on config(), so the file is still read from disk exactly as the comment on config() promises. It splits the text into lines, finds the line whose trimmed start is the key followed by a colon, and returns the trimmed rest of that line, or null if no such line exists. Each call site then becomes an assertEquals against the expected text. I prefer this to tightening the substring, for example by appending "\n", because that would depend on the file's line endings and would still say nothing about which line matched. A full YAML parser would be heavier than these flat numeric settings need. Trimming the line before testing the prefix keeps the helper working if a key ever sits indented under a section, as the old contains check also allowed.

Here are two examples. If the file holds "sleepingPlayerPercentage: 30" after "/sleepingPlayers 3", the present assertTrue passes, while the new assertEquals("3", ...) fails and reports 30 as the actual value. If the file holds "boostStrength: 2", both versions pass, since the helper returns "2". When a key is missing entirely, the old check fails with a bare false. The new one fails with null as the actual value, which is easier to read.

One edge case is a key that is a prefix of another key, such as a hypothetical "sleepingPlayerPercentageMax". Requiring the colon directly after the key keeps such a line from matching. The helper returns the first matching line, which is enough for a flat config. Splitting on \R handles both Unix and Windows line endings in the saved file.

Nothing else needs to change. The nearby comments still hold: "the file still holds the default 2" and "the 2 is also the boost factor" describe exactly what the new assertions check. config() stays as it is and becomes the helper's source. The behavioural checks that follow, where a restart and a single sleeper move the time to 0, are left as they are.

@@ -109,11 +109,24 @@
         return Files.readString(new File(plugins, "CraftAttack/config.yml").toPath());
     }
 
+    /**
+     * Returns the whole value saved on disk for a key, or null if no line holds that key, so a
+     * check for 2 does not also pass when 20 or 2.5 is saved.
+     */
+    private String saved(String key) throws Exception {
+        for (String line : config().split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key + ":"))
+                return trimmed.substring(key.length() + 1).trim();
+        }
+        return null;
+    }
+
     @Test
     void enableWritesConfigAndJoinsEveryCommand() throws Exception {
         // The default config is already on disk after enable, before any player joins; the 2 is
         // also the boost factor the glide test expects.
-        assertTrue(config().contains("boostStrength: 2"));
+        assertEquals("2", saved("boostStrength"));
         // The name is the assertion message, so a failure shows which command lacks an executor.
         for (String name : List.of("nick", "status", "colorlist", "spawnSystem", "info", "sleepingPlayers"))
             assertNotNull(command(name).getExecutor(), name);
@@ -259,9 +272,9 @@
         // A non-number from the operator changes nothing either, so the file still holds the
         // default 2.
         op.chat("/sleepingPlayers drei");
-        assertTrue(config().contains("sleepingPlayerPercentage: 2"));
+        assertEquals("2", saved("sleepingPlayerPercentage"));
         op.chat("/sleepingPlayers 3");
-        assertTrue(config().contains("sleepingPlayerPercentage: 3"));
+        assertEquals("3", saved("sleepingPlayerPercentage"));
         // With the stored 3 and three players online, a single sleeper already turns the time from
         // the starting 6000 to 0. The default 2 needs a second sleeper, as the next test shows.
         restart();
